The save handler on the growth input screen shows the same one-button prompt dialog eight separate times. Each copy repeats the title, the layout, the OK button text and the null arguments, and only the message differs. This makes the validation hard to read, and a change to how these prompts look has to be made in eight places. A slip in any one copy would quietly give one prompt a different look. Every missing or out-of-range value should go through one shared prompt. Users should see exactly the same dialogs and messages as today.

The save listener checks three text fields: height, weight and head width. It first requires at least one value. Then it parses each non-empty value, rounds it and range-checks it. Every failure path ends the same way: a call to BTDialogV2.showCommonDialog with GrowthInputActivity.this, the str_prompt title, a message, the bt_custom_hdialog layout, false, the str_record_tip_dlg_ok button text and two nulls, followed by return.

That call spans five lines. It appears twice in the "nothing entered" checks and twice in each of the three parse blocks, once for an out-of-range value and once in the catch. That is eight copies, and the message resource is the only thing that changes between them.

The cause is simple. There is no single place that says "show the save-validation prompt with this message", so each branch spells out the whole dialog call. Because of that, the real logic of each block is buried. The reader has to scan past identical argument lists to see the rounding scale and the bounds, which are 30 to 180 for height, 0.5 to 80 for weight and 20 to 70 for head width.

I want one private method on the activity that takes the message string resource id and shows the prompt with the shared title, layout, button and null listener. Each failure branch then becomes a call to that method followed by the existing return. The return has to stay in the listener, because it is what stops the save from reaching the insert or update code. A void helper cannot end the caller's flow, so I do not try to hide the return inside it.

The anonymous TitleBar.OnSaveListener can call a private method of the enclosing activity directly. The helper keeps GrowthInputActivity.this as the context argument, so the dialog is anchored to the same activity as before. It also uses getResources().getString with the passed id, exactly as the inline copies do.

I also considered going further and folding each parse-round-check block into one helper. That helper would take the text, the scale, the bounds and the message, and return the value. The code hints at this, since the three blocks have the same shape. But each block writes a different field, and the head-width block is also gated on isHeadWidthVisible(). A combined helper would have to report failure through a sentinel or a boxed null and then make the caller return. That is more indirection than the duplication justifies, and it would mix the real parsing rules into a generic routine. Extracting just the dialog removes most of the repeated text and leaves each field's rules in plain sight.

I am deliberately leaving showDeleteDialog alone, even though it also calls BTDialogV2.showCommonDialog. It passes true instead of false, uses str_ok and str_cancel as two buttons, and supplies an OnDlgClickListener. Forcing it through the same helper would mean adding parameters that only it uses. The new helper is meant for the single-button validation prompt only, and its doc comment says so.

Nothing a user sees changes. Take the height text "abc". Today Double.valueOf throws, the catch shows the prompt with growth_pls_input_height_correctly, and the handler returns before any request is sent. With the helper, the catch calls the helper with growth_pls_input_height_correctly and then returns, so the dialog text and the early exit are the same.

A second example is the height text "29.94". Today it rounds to 29.9, fails the check height < 30, shows the height prompt and returns. With the helper, the rounding and comparison lines are untouched, so it is still 29.9, still rejected, and still the same prompt. Likewise "3.256" for weight still rounds to 3.26 and passes. "0.4" still fails weight < 0.5 and shows growth_pls_input_weight_correctly.

The empty-input cases keep their distinct messages. With the head-width row visible and all three fields blank, the message is still growth_pls_input_height_or_weight_or_hwidth. With the row hidden and height and weight blank, it is still growth_pls_input_height_correctly. The helper takes whichever id the branch passes, so this difference is preserved.

The side effects before each prompt are not reordered. In the parse blocks, the field (height, weight or headWidth) is still assigned the rounded value before the range check, just as now. So a rejected value still leaves that field holding the rounded number, which is today's behaviour. The existing comments about rounding before the range check, and about Double.valueOf feeding the catch, stay accurate.

For a test, I would pin down the message each invalid input produces. Blank fields with the head-width row visible should give the combined message, and with it hidden the height message. "abc" and "200" for height should give the height message, "0.4" and "81" for weight the weight message, and "19" for head width the head-width message. In every case the test should check that no add or update request is sent. Checking that "29.96" is accepted and "29.94" rejected would also confirm that the rounding-then-check order survives.

@@ -207,20 +207,12 @@
                 // weight is required.
                 if (isHeadWidthVisible()) {
                     if (noHeight && noWeight && noHeadWidth) {
-                        BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                R.string.str_prompt),
-                                getResources().getString(R.string.growth_pls_input_height_or_weight_or_hwidth),
-                                R.layout.bt_custom_hdialog , false, getResources().getString(
-                                        R.string.str_record_tip_dlg_ok), null, null);
+                        showInputPrompt(R.string.growth_pls_input_height_or_weight_or_hwidth);
                         return;
                     }
                 } else {
                     if (noHeight && noWeight) {
-                        BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                R.string.str_prompt),
-                                getResources().getString(R.string.growth_pls_input_height_correctly),
-                                R.layout.bt_custom_hdialog , false, getResources().getString(
-                                        R.string.str_record_tip_dlg_ok), null, null);
+                        showInputPrompt(R.string.growth_pls_input_height_correctly);
                         return;
                     }
                 }
@@ -232,19 +224,11 @@
                         height = (float) MathUtils.getRoundHalfUp(1,
                                 Double.valueOf(heightStr)); // 高度四舍五入保留一位小数
                         if (height < 30 || height > 180) {
-                            BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                    R.string.str_prompt),
-                                    getResources().getString(R.string.growth_pls_input_height_correctly),
-                                    R.layout.bt_custom_hdialog , false, getResources().getString(
-                                            R.string.str_record_tip_dlg_ok), null, null);
+                            showInputPrompt(R.string.growth_pls_input_height_correctly);
                             return;
                         }
                     } catch (Exception e) {
-                        BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                R.string.str_prompt),
-                                getResources().getString(R.string.growth_pls_input_height_correctly),
-                                R.layout.bt_custom_hdialog , false, getResources().getString(
-                                        R.string.str_record_tip_dlg_ok), null, null);
+                        showInputPrompt(R.string.growth_pls_input_height_correctly);
                         return;
                     }
                 } else {
@@ -259,19 +243,11 @@
                         weight = (float) MathUtils.getRoundHalfUp(2,
                                 Double.valueOf(weightStr)); // 体重四舍五入保留两位小数
                         if (weight < 0.5 || weight > 80) {
-                            BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                    R.string.str_prompt),
-                                    getResources().getString(R.string.growth_pls_input_weight_correctly),
-                                    R.layout.bt_custom_hdialog , false, getResources().getString(
-                                            R.string.str_record_tip_dlg_ok), null, null);
+                            showInputPrompt(R.string.growth_pls_input_weight_correctly);
                             return;
                         }
                     } catch (Exception e) {
-                        BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                R.string.str_prompt),
-                                getResources().getString(R.string.growth_pls_input_weight_correctly),
-                                R.layout.bt_custom_hdialog , false, getResources().getString(
-                                        R.string.str_record_tip_dlg_ok), null, null);
+                        showInputPrompt(R.string.growth_pls_input_weight_correctly);
                         return;
                     }
                 } else {
@@ -284,19 +260,11 @@
                         headWidth = (float) MathUtils.getRoundHalfUp(1,
                                 Double.valueOf(headWidthStr)); // 头围四舍五入保留一位小数
                         if (headWidth < 20 || headWidth > 70) {
-                            BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                    R.string.str_prompt),
-                                    getResources().getString(R.string.growth_pls_input_hwidth_correctly),
-                                    R.layout.bt_custom_hdialog , false, getResources().getString(
-                                            R.string.str_record_tip_dlg_ok), null, null);
+                            showInputPrompt(R.string.growth_pls_input_hwidth_correctly);
                             return;
                         }
                     } catch (Exception e) {
-                        BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
-                                R.string.str_prompt),
-                                getResources().getString(R.string.growth_pls_input_hwidth_correctly),
-                                R.layout.bt_custom_hdialog , false, getResources().getString(
-                                        R.string.str_record_tip_dlg_ok), null, null);
+                        showInputPrompt(R.string.growth_pls_input_hwidth_correctly);
                         return;
                     }
                 } else {
@@ -358,6 +326,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     
+    /**
+     * Shows the one-button prompt that save uses when an input is missing, unparsable or out of
+     * range. Only the message differs between callers; the delete confirmation has its own dialog.
+     */
+    private void showInputPrompt(int msgResId) {
+        BTDialogV2.showCommonDialog(GrowthInputActivity.this, getResources().getString(
+                R.string.str_prompt),
+                getResources().getString(msgResId),
+                R.layout.bt_custom_hdialog , false, getResources().getString(
+                        R.string.str_record_tip_dlg_ok), null, null);
+    }
+
     /**
      * Shows or hides the head-width row together with its divider line, changing a view only when
      * its current state differs.
